A task that is being watched in the background keeps its own in-memory copy of the task detail. When the server later reports a new state for that task, or sends fresh data for it, only the table row changes. The next progress report then writes the old in-memory copy back over the row, so the server's state is lost. A task the server has already closed also keeps being watched. Any watched task whose stored detail is rewritten should follow that new detail, and should stop being watched when it is no longer in the start state.

The manager keeps two copies of a watched task. One is the detail JSON in the table row. The other is the Task object held in checkListHM under its pkg. That map is filled once, when the instance is built, by queryCheckTask, and again whenever addOneTaskCheck admits a task. On each progress report, updateTask asks the Task in the map to advance, then saves mTask.get().toString() as the detail of the row found by pkg. The map copy is therefore treated as the truth, and every report overwrites the row with it.

Two paths rewrite the detail without touching the map. The first is onUpdateSqlTaskFromIds, which NetData calls with the server's list of tids and states. It puts the new taskState into the JSON read from the row and stores it. The second is the known-tid branch of addOneTask, which merges the stored JSON with the server's data object and stores the result. In both cases the map copy still carries the old state. The next updateTask for that pkg saves that old detail again, and the server's change disappears from the table. If the server reported that the task is finished, the task also stays in checkListHM. It keeps being advanced, and it can still produce the completion toasts.

Take a concrete case. Tid "t7" has pkg "com.x", is in TASK_OP_START, and is being watched. The server reports a different state for t7. Today the row gets that state, and the map entry is untouched. The next updateTask for "com.x" writes the map copy, still in TASK_OP_START, back into the row. After the fix, once the row is stored, the map entry for "com.x" is rebuilt from the row. If the new state is not TASK_OP_START, the entry is dropped. The next report for "com.x" then only logs updateTask-NO1 and leaves the row alone.

I want one private helper that both paths call right after they store the detail. It reads the row back with getTaskByTid, so it sees the same merged JSON that addOneTaskCheck already feeds into reInitFromServer. It skips rows with no pkg and pkgs that are not in the map. Otherwise it builds a new Task from that JSON. The rule for keeping it copies queryCheckTask exactly: a task in TASK_OP_START stays in the map, anything else is removed. After a refresh, the map therefore holds what a fresh load of the table would give for that pkg. A task that a server update moves out of the start state would also be dropped after a restart, so this matches what already happens today.

I could patch the state straight into the object returned by mTask.get() instead. But I don't know whether Task reads its state back from that object or keeps it in fields. Rebuilding from the stored detail relies only on what the file already does at load time. The detail is the saved form of a watched task, because updateTask saves it after every report. So rebuilding should not lose any progress that a restart would keep.

The map is keyed by pkg, but rows are keyed by tid. Two tids for the same app could compete for one map slot. If the watched copy belongs to a different tid, the helper must leave it alone. It reads the tid out of the copy's JSON under Task.TID, the key the server list already uses. It goes through a new JSONObject built from get().toString(), because the only thing this file ever does with get() is call toString. If the copy carries no tid, I treat it as the same task. That is probably the common case for details built from server data.

onUpdateSqlTaskFromIds has no context, and today it passes null to getTaskByTid. Rebuilding a Task needs a context, as reInitFromServer does everywhere else. So the instance should keep the application context it was created with. It takes context.getApplicationContext() in the constructor and falls back to the given context if that returns null. Holding the application context avoids keeping an Activity alive in the static instance. The same context then replaces the null in the server-state path, which also gives LOG.e a real context there. NetData's call keeps its signature, and no exception escapes the helper. It catches and logs its own failures, as queryCheckTask does, so onUpdateSqlTaskFromIds still throws only what it threw before.

Other behaviour stays as it is. The row contents written by both paths do not change. getDownState, getCheckResult and getProgressFromApk read only the table. addOneTaskCheck still refuses a pkg that is already in the map. The only visible difference is that a watched task follows its stored detail, and it stops producing toasts once it has left the start state.

The header comment should say that rewritten details now refresh or drop their watched copy. The comments on addOneTask and onUpdateSqlTaskFromIds should explain why the refresh follows the store. The map is a plain HashMap touched from several threads. That risk already exists with addOneTaskCheck running on worker threads, and this change does not widen it in any meaningful way.

A test should put a task into the map via the open path, call onUpdateSqlTaskFromIds with a non-start state, and check two things: hasCheckTask turns false, and a following updateTask leaves the stored taskState as the server set it. A second case keeps the state at TASK_OP_START and checks that the entry is still there. A third gives two tids the same pkg and checks that a report for the unwatched tid leaves the watched copy unchanged.

@@ -5,7 +5,9 @@
  * state into an in-memory map keyed by pkg and starts BackService. addOneTask stores or merges
  * server data, onCommonOp picks the next step, and onDownOK and onPkgInstalled feed results back
  * into onCommonOp. Opening an installed app moves its task into the check map, and updateTask
- * advances it there until every subtask is done.
+ * advances it there until every subtask is done. When server data rewrites the detail of a watched
+ * task, its copy in the check map is rebuilt from the row, or dropped once it leaves the start
+ * state, so updateTask never saves an older copy over it.
  */
 package com.aldavan.finance.util.task;
 
@@ -54,11 +56,18 @@
 	 * so each row records its local insert time.
 	 */
 	public static final String COLUMN_CREATEDATE = "_create TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime'))";
+	/**
+	 * Application context kept for work that arrives without a context of its own, such as the
+	 * server task states handed to onUpdateSqlTaskFromIds.
+	 */
+	private Context appContext;
 
 	/**
 	 * dbbase has to exist before queryCheckTask runs, because that method reads the table.
 	 */
 	public TaskMgr(Context context) {
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
 		dbbase = new DbBase(context, "task.db", this);
 		checkListHM = queryCheckTask(context);
 		startCheck(context);
@@ -189,6 +198,9 @@
 			// Null pkg, process and apk path with pro 0 leave those columns as they are; only the
 			// detail and touchtime change.
 			update(tid, createtime, null, mTask.get().toString(), null, 0,null);
+			// The merged detail may change the state of a task being watched, so its copy in the
+			// check map is rebuilt from the row as well.
+			refreshCheckTask(context, tid);
 		}
 	}
 
@@ -283,6 +295,40 @@
 			ex.printStackTrace();
 		}
 		return tmpHM;
+	}
+	/**
+	 * Brings the check map in line with the row of tid after its detail has been rewritten, so the
+	 * next updateTask does not save an older copy over it. Nothing happens when the row has no pkg,
+	 * its pkg is not watched, or the watched copy belongs to another tid. Like queryCheckTask, only
+	 * a task in TASK_OP_START stays in the map.
+	 */
+	private void refreshCheckTask(Context context, String tid) {
+		if (checkListHM == null || T.isStrEmpty(tid))
+			return;
+		JSONObject jo = getTaskByTid(context, tid, null);
+		if (jo == null || jo.isNull("pkg"))
+			return;
+		try {
+			String pkg = jo.getString("pkg");
+			Task oldTask = checkListHM.get(pkg);
+			if (oldTask == null)
+				return;
+			String oldTid = new JSONObject(oldTask.get().toString()).optString(Task.TID);
+			if (!T.isStrEmpty(oldTid) && !oldTid.equals(tid))
+				return;
+			Task mTask = new Task();
+			mTask.reInitFromServer(context, jo.toString());
+			if (mTask.getTaskState() == Task.TASK_OP_START) {
+				checkListHM.put(pkg, mTask);
+				LOG.v("refreshCheckTask-" + pkg);
+			} else {
+				checkListHM.remove(pkg);
+				LOG.w("refreshCheckTask-remove" + pkg + "|" + mTask.getTaskState());
+			}
+		} catch (Exception ex) {
+			LOG.e("refreshCheckTask-" + ex.getMessage(), context);
+			ex.printStackTrace();
+		}
 	}
 	 /**
 	  * Adds a task to the check map only if its pkg is not there yet and its state is below
@@ -512,7 +558,8 @@
 		}
 	}
 	/**
-	 * Brings the state the server reports for each listed task into its stored row.
+	 * Brings the state the server reports for each listed task into its stored row, and into its
+	 * copy in the check map when the task is being watched.
 	 */
 	public void onUpdateSqlTaskFromIds(JSONObject data) throws JSONException {
 		// Expects data.tasks to be an array of objects with tid and taskState; tids with no row
@@ -522,10 +569,13 @@
 		for (int i = 0; i < tasks.length(); i++) {
 			JSONObject task = tasks.getJSONObject(i);
 			String tid = task.getString(Task.TID);
-			JSONObject jo = getTaskByTid(null, tid, null);
+			JSONObject jo = getTaskByTid(appContext, tid, null);
 			if (jo != null) {
 				jo.put(Task.TASKSTATE, task.getInt(Task.TASKSTATE));
 				update(tid, null, null, jo.toString(), null, 0, null);
+				// A watched task holds its own copy of the detail, which updateTask would
+				// otherwise write back over the state just stored.
+				refreshCheckTask(appContext, tid);
 			}
 		}
 	}
